Returning to the main menu from the longevity screen piles up screens. Each tap on either main-menu entry starts another MainActivity on top and leaves this screen underneath, so Back walks through stale copies of the menu and this screen. Both main-menu entries should bring the user back to the existing main menu and close the longevity screen. The topic entries should keep their current behaviour.

Both main-menu helpers, openMainMenu and openMainMenuSecondary, call startActivity with a bare explicit Intent for MainActivity. No flags are set, and the activity is never finished. The comment in openMainMenu already says the outcome depends on MainActivity's manifest launch mode and that this screen stays on the back stack. MainActivity is what opens AstroLongevity in the first place. So under a standard launch mode, the usual path is MainActivity, then AstroLongevity, then a tap on mainMenu, which leaves the task as [MainActivity, AstroLongevity, MainActivity]. Pressing Back then shows the longevity menu again, which is unexpected for an entry labelled as the main menu. Doing the round trip twice more grows the stack to seven entries.

The fix is to make both helpers reuse the MainActivity already in the task. The Intent gets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes everything above an existing MainActivity, which includes this screen. SINGLE_TOP delivers the Intent to that instance instead of destroying and recreating it, so the menu keeps its state. I also call caller.finish() after starting the Intent. That covers the case where no MainActivity is in the task, for example if this screen was reached some other way; a new MainActivity then starts and this screen still does not linger beneath it. When CLEAR_TOP has already cleared this activity, finish() is harmless.

I considered calling finish() alone, without flags. That only works if MainActivity happens to be directly below, and it would still start a second MainActivity on top of the first. I also considered merging the two helpers into one. Their doc comments explicitly keep them separate so either entry can be retargeted alone, so each helper gets the same three-step body instead. The topic helpers stay untouched: drilling into a topic and pressing Back should still land on this menu.

Two comments become false and must be mended. The class comment says this activity is never finished when it launches another; it now has to say that this holds only for the topic screens, and that the main-menu entries finish it. The comment inside openMainMenu about missing flags is replaced with one explaining the flags and the finish(). The doc on openMainMenuSecondary keeps its "same effect" claim and now also mentions finishing.

Here is what changes for the common path. From [MainActivity, AstroLongevity], tapping either main-menu entry today yields [MainActivity, AstroLongevity, MainActivity]. With the flags, it yields [MainActivity], with the original instance receiving the Intent. If MainActivity's manifest declares a non-standard launch mode, the flags probably do not conflict with it, but that still has to be checked.

A Robolectric test should pin this down. For each of mainMenu and mainMenuSecondary, it should click the view and assert three things: the next started Intent targets MainActivity, it carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity isFinishing. A second case should click a topic entry such as endlifeTime and assert that the activity is not finishing.

@@ -3,8 +3,9 @@
  * layout binding, shows it, and attaches to each clickable view a lambda that calls one static
  * helper, which starts a single target activity through an explicit Intent with no extras. The
  * targets include nine endlife_planet screens, several endlife and longevity topic screens and
- * MainActivity. This activity is not finished when it launches another, so it remains beneath the
- * opened screen on the back stack.
+ * MainActivity. When a topic screen is opened this activity is not finished, so it remains beneath
+ * that screen on the back stack. The main-menu entries instead bring an existing MainActivity back
+ * to the top and finish this activity, so returning to the menu does not pile up screens.
  */
 package com.example.dashboard;
 
@@ -113,22 +114,30 @@
     }
 
     /**
-     * Opens main menu
+     * Opens main menu, returning to an existing MainActivity instead of stacking a new one
      *
      */
 
     private static final void openMainMenu(AstroLongevity caller, View view){
-        // No Intent flags are set, so how an existing MainActivity instance is treated depends on
-        // its manifest launch mode, and this screen stays on the back stack beneath it.
-        caller.startActivity(new Intent(caller, MainActivity.class));
-    }
-
-    /**
-     * Has the same effect as openMainMenu but is bound to the mainMenuSecondary view, so editing
-     * either helper changes only its own entry.
+        // CLEAR_TOP removes this screen and anything above an existing MainActivity, and
+        // SINGLE_TOP hands the Intent to that instance instead of recreating it. When no
+        // MainActivity is in the task a new one starts, and finish keeps this screen from staying
+        // beneath it.
+        Intent intent = new Intent(caller, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        caller.startActivity(intent);
+        caller.finish();
+    }
+
+    /**
+     * Has the same effect as openMainMenu, including finishing this screen, but is bound to the
+     * mainMenuSecondary view, so editing either helper changes only its own entry.
      */
     private static final void openMainMenuSecondary(AstroLongevity caller, View view){
-        caller.startActivity(new Intent(caller, MainActivity.class));
+        Intent intent = new Intent(caller, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        caller.startActivity(intent);
+        caller.finish();
     }
 
     /**
